A screen that receives a selection type and params through its Intent has no good way to keep a changed selection when it is recreated. Reading a saved Bundle that never had a selection gives type 0 and null params, just as if that had been chosen, so the caller cannot know when to use the starting Intent instead. We want to save the selection into a Bundle that already holds other state, and to restore it from there, using the Intent when nothing was saved. Existing calls and the stored keys must behave as today.

Today the Intent side owns the format. getIntent creates an Intent and puts data.type under "selectType" and data.params under "selectParams", and fromIntent reads the same two keys back with 0 and null as the fallbacks. The Bundle side is only a detour: toBundle builds that Intent and returns its extras, and fromBundle wraps the given Bundle in a fresh Intent so that fromIntent can read it. For handing a selection to another screen this is enough.

It falls short when a screen wants to keep its own selection through recreation. The state Bundle it saves into already exists and probably holds other values, while toBundle only hands back a separate Bundle. A caller can merge that with putAll, so saving is awkward but possible. Restoring is the real gap, because nothing here says whether a Bundle contains a selection at all.

Take a state Bundle that holds only a scroll position of 40, and an Intent that carries type 1002 and params "music". Today bundleToData on that state gives type 0 and params null, the same result as for a null Bundle and the same as for a selection really saved with those values. The caller would have to test for "selectType" by its literal name to know that the Intent should be used. With restoreData the state lacks the key, so the Intent is read and the result is 1002 and "music". If the state had been saved with type 1002 and "music,chess", that pair wins over the older "music" in the Intent.

So I want two public additions: writeTo, which puts the selection into a Bundle supplied by the caller, and restoreData, which takes the saved state and the Intent and picks between them. The picking rule belongs here because it depends on the key names. I keep the presence check, isSavedIn, private, since restoreData is the only thing that needs it, and a public yes-or-no method would invite each screen to write the same fallback again.

The rule for "saved" is that the type key is present, not that the type is nonzero or the params non-null. writeTo always writes both keys, even when params is null, so the type key alone is a reliable marker for anything this class has saved. Judging by value would be wrong: if the user clears everything and the state holds type 0 with null params, that is the latest selection and must not be replaced by what the Intent brought in. A null state, which is what an activity gets on first creation, counts as not saved.

I could add writeTo on top of the present structure by building a temporary Intent and copying its extras across, but then a plain Bundle write goes through an Intent for no reason. Since the new work is all about Bundles, I turn the direction round. writeTo becomes the only writer and fromBundle the only reader, toBundle fills a new Bundle, getIntent puts that Bundle into a new Intent as extras, and fromIntent passes its extras on. The key names move into two private constants, because the writer, the reader and the presence check now all need them. The strings themselves stay the same, so Intents and Bundles made before and after remain interchangeable.

One case needs care in that turn. getExtras returns null for an Intent that has no extras, and fromBundle ignores a null Bundle. Today fromIntent on such an Intent still overwrites the holder: a builder set to type 1001 and params "teacher" ends up with type 0 and null. Passing the null straight through would leave 1001 and "teacher" in place, a silent change. So fromIntent hands over Bundle.EMPTY when there are no extras, and the reader then applies its usual defaults. A null Intent and a null Bundle are still ignored, as they are now.

Existing callers need no change. The personal info screen chains newBuilder, setType with 1002 or 1001 and setParams, and passes the builder on, presumably to be asked for its Intent, which carries the same two extras as before. The selection screen calls intentToData with its own Intent and gets the same values. It could later switch to restoreData and call writeTo when it saves its state, but that is separate work. The opening comment says the Bundle methods route through a temporary Intent, which stops being true, so I rewrite that part.

writeTo does not accept null. There is nothing sensible to write into, and skipping quietly would lose the selection without a sign. It returns the builder like the other chained methods, and it touches only its two keys, so other values in the caller's Bundle survive.

Tests should pin the round trip through both getIntent and toBundle, including null params, and the reset when an Intent has no extras. For the new part they should check that writeTo keeps an unrelated value such as the 40 above, and that restoreData uses the Intent for a null state and for a state without a selection. A saved pair of 0 and null winning over an Intent with 1002 deserves its own case, since that is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Carries a selection type number and a params string between a SelectParamsData and Intent or
- * Bundle extras. getIntent writes them under selectType and selectParams, and fromIntent reads
- * those keys back with 0 for a missing type and null for missing params. The Bundle methods route
- * through a temporary Intent so one reader serves both sources.
+ * Bundle extras. They are written under selectType and selectParams, and read back with 0 for a
+ * missing type and null for missing params. The Bundle methods hold the only writer and reader,
+ * and the Intent methods go through them. A selection can also be saved into a Bundle that holds
+ * other values, and restored from there ahead of the Intent that started the screen.
  */
 package com.quanonix.ticket.app.presenter.args;
 
@@ -12,6 +13,9 @@
 import com.quanonix.ticket.common.intent.IntentProvider;
 
 public final class SelectParamsBuilder implements IntentProvider {
+    private static final String EXTRA_TYPE = "selectType";
+    private static final String EXTRA_PARAMS = "selectParams";
+
     /**
      * Holder the setters and fromIntent change in place; setData swaps in the caller's instance.
      */
@@ -32,14 +36,26 @@
     }
 
     public Bundle toBundle() {
-        Intent intent = getIntent();
-        return intent.getExtras();
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Adds the selection to a Bundle that may already hold other values, such as the state an
+     * activity saves. Only the two selection keys are written.
+     */
+    public SelectParamsBuilder writeTo(Bundle bundle) {
+        // Stored as an int so it round-trips through getInt.
+        bundle.putInt(EXTRA_TYPE, data.type);
+        bundle.putString(EXTRA_PARAMS, data.params);
+        return this;
     }
 
     public SelectParamsBuilder fromBundle(Bundle bundle) {
         if (bundle != null) {
-            Intent intent = (new Intent()).putExtras(bundle);
-            this.fromIntent(intent);
+            this.data.type = bundle.getInt(EXTRA_TYPE, 0);
+            this.data.params = bundle.getString(EXTRA_PARAMS);
         }
         return this;
     }
@@ -47,6 +63,14 @@
     public static SelectParamsData bundleToData(Bundle bundle) {
         // A null bundle gives a default holder with type 0 and params null.
         return newBuilder().fromBundle(bundle).getData();
+    }
+
+    /**
+     * The type key is always written, so its presence marks a saved selection even when the saved
+     * values are type 0 and params null.
+     */
+    private static boolean isSavedIn(Bundle bundle) {
+        return bundle != null && bundle.containsKey(EXTRA_TYPE);
     }
 
     public SelectParamsBuilder setData(SelectParamsData data) {
@@ -58,19 +82,24 @@
         return newBuilder().fromIntent(intent).getData();
     }
 
+    /**
+     * Prefers the selection saved in savedState, and falls back to the one the Intent carries when
+     * savedState is null or holds no selection.
+     */
+    public static SelectParamsData restoreData(Bundle savedState, Intent intent) {
+        return isSavedIn(savedState) ? bundleToData(savedState) : intentToData(intent);
+    }
+
     @Override
     public Intent getIntent() {
-        Intent intent = new Intent();
-        // Stored as an int so it round-trips through getIntExtra.
-        intent.putExtra("selectType", data.type);
-        intent.putExtra("selectParams", data.params);
-        return intent;
+        return new Intent().putExtras(toBundle());
     }
 
     public SelectParamsBuilder fromIntent(Intent intent) {
         if (intent != null) {
-            this.data.type = intent.getIntExtra("selectType", 0);
-            this.data.params = intent.getStringExtra("selectParams");
+            Bundle extras = intent.getExtras();
+            // An Intent without extras still resets the holder to type 0 and params null.
+            this.fromBundle(extras != null ? extras : Bundle.EMPTY);
         }
         return this;
     }
